Tapping a picture in the chat list does not behave like tapping a picture. On a left-side image row that has been recycled, it is reported exactly as if the sender's avatar had been tapped. On a freshly drawn left row, or on any right-side row, it is not reported at all. A screen therefore cannot offer to open a picture. Let a screen ask to be told about picture taps separately from avatar taps, on both sides and on new and recycled rows alike, at any time. Messages without an image address should report nothing to it. Screens that do not ask must see no difference.

The adapter has one outgoing signal, `OnIconClickListener`, and its name and its single method `onIconClickLis` are about avatars. Pictures share that signal only by accident of how a row is drawn. When a left image row is rebound, a single `forwardImageRow` listener goes on both `leftImageHolder.imageView` and the avatar, so the receiver gets the same call with the same bean and cannot tell which view was touched.

On the freshly inflated left row the situation is different again. The comment there says the avatar is the only view that gets a tap handler when first inflated, so a picture tap goes nowhere until the row is recycled. The right image branches look up or reuse `rightImageHolder.imageView` to show the picture, and the class comment speaks only of avatar taps on left rows, so a right-side picture is probably never tappable at all.

The obvious shortcut is to send every picture tap through `onIconClickLis` and let the receiver work it out. That cannot work, because the callback carries only a `ChatMessageInfo`, and for an image message the avatar and the picture yield the same object. Adding a second method to that interface is no better: `ChatRoomActivity` implements it and passes itself to `setListener`, so it would stop compiling. A separate, optional `OnPictureClickListener` with its own setter keeps that screen valid as it stands.

The next question is what happens when nobody sets the new listener. I want the rows to act exactly as they do now, including the uneven left side: a recycled left picture still forwards to the icon listener, and a fresh one still does not. Evening that out would send the existing screen calls it does not get today, and that is a separate decision. So the shared helper `bindPictureTap` takes a fallback, which is `forwardImageRow` on the left rebind and null in the other three image branches.

The existing `listener` field is read when the tap happens, so the simplest design would attach a click handler to every picture and check the new field inside it. The trouble is that `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from the row beneath it. If a screen relies on item clicks from the list, which I would have to check, pictures that are inert today would start swallowing those taps with no one having asked for it. I therefore attach the handler only while a picture listener is set.

Deciding at bind time has a cost: rows already on screen would miss a listener that arrives late. `setPictureListener` covers this by calling `notifyDataSetChanged` after storing the value, so an attached list redraws and each image row goes through the helper again. If the setter runs before the adapter is attached to a list, no one is observing and the call is harmless. The handler itself still reads `pictureListener` on the tap and checks it for null, so swapping one listener for another takes effect at once, and a tap that lands between clearing it and the redraw is dropped.

Recycling is where stale state could creep in. A right image row may have been bound while a picture listener was set and come back after it has been cleared, or come back for a message with no image address. In both cases the helper ends up with no tap to install, and it removes the old handler and turns `setClickable` off, because passing null to `setOnClickListener` alone leaves the view clickable. It does this only when `hasOnClickListeners` says there is something to remove, so a picture view that never had a handler keeps whatever its layout gave it.

Messages with an empty `getImgurl()` deserve an explicit rule. There is nothing to open, and a recycled view may still be showing the previous message's picture, since a load is only requested for a non-empty address. With a picture listener set, such a message gets no picture handler at all, and on the left it does not fall back to the icon listener either. Mixing the two signals again for that one case would bring back the ambiguity I am trying to remove.

Take a left image message whose image address is `a.png`, on a recycled row. Under the present lines a tap on the picture calls `onIconClickLis(bean)`, just as the avatar does. Under the new lines with a picture listener set, the picture calls `onPictureClick(bean)` while the avatar still calls `onIconClickLis(bean)`. With no picture listener, the helper receives `forwardImageRow` as its fallback and the picture calls `onIconClickLis(bean)` as before.

Now take the same address on a freshly inflated right row. With no picture listener the fallback is null and the view has no handler, so the helper does nothing to it. With one set, the tap arrives as `onPictureClick(bean)`. If the address is an empty string instead, the picture listener hears nothing on either side, and on the left a recycled picture no longer reaches the icon listener while the picture listener is set.

A few comments have to follow the behaviour. The rebind comment on the left row says both views get the forwarding listener, which now holds only while no picture listener is set, and the description of `OnIconClickListener` needs the same qualification. The class comment should mention the second route, and the remark about the first inflation should say when the picture joins in.

A test should bind left and right image rows both with a null `convertView` and with the returned row passed back in, and click the picture each time. It should pin that the picture listener gets the bean from the latest bind, that the avatar still goes to the icon listener, and that an empty address yields no call. The case I care about most is clearing: set a picture listener, bind a right row, clear the listener, bind again, and check that the picture is no longer clickable. With no picture listener ever set, a recycled left picture should still reach `onIconClickLis`.

@@ -5,7 +5,8 @@
  * back with the holder class that getView built for that same type. getView either inflates a
  * fresh row, builds, binds and tags a holder, or takes a tagged row and binds it again; both paths
  * must bind the same views for a type. Avatar taps on left rows are forwarded to the
- * OnIconClickListener set through setListener.
+ * OnIconClickListener set through setListener. Picture taps on image rows of either side go to the
+ * OnPictureClickListener set through setPictureListener, when there is one.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -55,6 +56,11 @@
      * are drawn still gets taps; while it is null, taps are dropped.
      */
     private OnIconClickListener listener;
+    /**
+     * Optional. Consulted when an image row is bound, so that pictures only become clickable while
+     * someone wants their taps, and read again when the tap happens.
+     */
+    private OnPictureClickListener pictureListener;
     private static final String TAG = "ChatRoomAdapter";
     private AskQuestion user;
 
@@ -273,10 +279,12 @@
                 case TYPE_LEFT_IMAGE:
                     LeftImageHolder leftImageHolder = new LeftImageHolder();
 
-                    // Left image rows get a tap handler on the avatar only when first inflated.
+                    // When first inflated, left image rows always get a tap handler on the avatar,
+                    // but on the picture only while a picture listener is set.
                     view = inflater.inflate(R.layout.list_item_left_iamge, null);
                     leftImageHolder.avatarView = (EaseImageView) view.findViewById(R.id.iv_left_img_chat_head);
                     leftImageHolder.imageView = (ImageView) view.findViewById(R.id.iv_left_img_chat_image);
+                    bindPictureTap(leftImageHolder.imageView, bean, null);
                     if (bean.is_privacy() || bean.getHeadurl().isEmpty()) {
                         com.bumptech.glide.Glide.with(context).load(avatar).override(100, 100)
                                 .placeholder(R.drawable.jj_unuser).error(R.drawable.jj_unuser).into(leftImageHolder.avatarView);
@@ -311,6 +319,7 @@
                     view = inflater.inflate(R.layout.list_item_right_iamge, null);
                     rightImageHolder.avatarView = (EaseImageView) view.findViewById(R.id.iv_right_img_chat_head);
                     rightImageHolder.imageView = (ImageView) view.findViewById(R.id.iv_right_img_chat_imge);
+                    bindPictureTap(rightImageHolder.imageView, bean, null);
                     if (!bean.getHeadurl().isEmpty()) {
                         // On fresh right image rows, the avatar placeholder and error image are
                         // un_login_head rather than the square default used elsewhere.
@@ -452,8 +461,9 @@
                         com.bumptech.glide.Glide.with(context).load(bean.getImgurl()).override(400, 400).fitCenter()
                                 .placeholder(R.drawable.default_bg_zhengfang).error(R.drawable.default_bg_zhengfang).into(leftImageHolder.imageView);
                     }
-                    // On rebind of a left image row, the picture view and the avatar both get the
-                    // listener that forwards this message.
+                    // On rebind of a left image row, the avatar gets the listener that forwards
+                    // this message. The picture view gets it too, unless a picture listener is set
+                    // and takes over the picture's taps.
                     View.OnClickListener forwardImageRow = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -463,15 +473,16 @@
                             }
                         }
                     };
-                    if (leftImageHolder.imageView != null) {
-                        leftImageHolder.imageView.setOnClickListener(forwardImageRow);
-                    }
+                    bindPictureTap(leftImageHolder.imageView, bean, forwardImageRow);
                     if (leftImageHolder.avatarView != null) {
                         leftImageHolder.avatarView.setOnClickListener(forwardImageRow);
                     }
                     break;
                 case TYPE_RIGHT_IMAGE:
                     RightImageHolder rightImageHolder = (RightImageHolder) convertView.getTag();
+                    // Bound again so that a picture tap reports this message, or nothing at all
+                    // once the picture listener has been cleared.
+                    bindPictureTap(rightImageHolder.imageView, bean, null);
                     // On rebind, the right image avatar uses the square default as placeholder and
                     // error image.
                     if (!bean.getHeadurl().isEmpty()) {
@@ -503,8 +514,54 @@
     }
 
     /**
+     * Asks for picture taps on image rows of both sides; null turns them off again. Redraws the
+     * list, because pictures are made clickable when their row is bound.
+     */
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the picture of an image row does. With a picture listener set, the tap
+     * reports the message, or does nothing if the message has no image URL. Otherwise the fallback
+     * is used, which may be null for a picture that does not react to taps.
+     */
+    private void bindPictureTap(ImageView pictureView, final ChatMessageInfo bean, View.OnClickListener fallback) {
+        if (pictureView == null) {
+            return;
+        }
+        View.OnClickListener tap = fallback;
+        if (pictureListener != null) {
+            tap = bean.getImgurl().isEmpty() ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureListener != null) {
+                        pictureListener.onPictureClick(bean);
+                    }
+                }
+            };
+        }
+        if (tap != null) {
+            pictureView.setOnClickListener(tap);
+        } else if (pictureView.hasOnClickListeners()) {
+            // A recycled picture stays clickable without its listener and would keep swallowing
+            // taps meant for the row, so both are reset.
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the message whose picture was tapped, on left and right image rows.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ChatMessageInfo bean);
+    }
+
+    /**
      * Receives the message whose left-row avatar was tapped, or on rebind the picture of a left
-     * image row.
+     * image row while no picture listener is set.
      */
     public interface OnIconClickListener {
         void onIconClickLis(ChatMessageInfo bean);
